The menu builder repeats the same setup in each of its entry points. Each one stores the variables, pulls the skin out of them, and shows the navigator's root actor with no transition, and the same cast-laden line is copied in two places. Loading a page also decides the stage type through a class comparison and then casts the result back to a Banner. The builder should state each of these steps once, and a page load should get its Banner without a cast. Callers must see no change in what they receive or in which exceptions they get.

Today the builder has three public ways in. `loadStage` and `loadPage` both store `this.variables` and then call `parseMenu`, passing `MenuStage.class` or `Banner.class`. Inside, `parseMenu` compares the class against `MenuStage.class` and builds either a `MenuStage` or a `Banner`. It reads the skin from the variables, parses, and pushes the root actor of `stage.navigator` as a `MenuTarget` with a null transition. `createPage` does the same bookkeeping by hand. It sets `this.variables`, reads `skin`, builds a Banner and pushes the root actor with the identical cast chain.

The duplication has two costs. First, the "store variables, read skin" pair and the "push the root node's actor" line sit in two places each. Any change to how a stage is first shown, or to how the skin is resolved, has to be made twice, and the copies can drift. Second, choosing the type through a `Class` argument is awkward. The method returns `MenuStage`, so `loadPage` has to cast to `Banner`, and a comment is there only to promise that the cast holds. The comparison also means any class other than `MenuStage` quietly yields a Banner.

I want the caller to build the concrete stage and hand it to `parseMenu`. Typing the method as `<T extends MenuStage> T parseMenu(String, T, ObjectMap)` makes it return exactly what it was given. `loadPage` then gets a `Banner` from the compiler rather than from a cast, and the class comparison goes away. `parseMenu` also takes the variables as a parameter, so the entry points become one-line delegations. The parameter shadows the field, but `parseMenu` assigns the field first, so `MenuParser` still receives the same map as before.

The two repeated steps become small private helpers. `bind` stores the variables and reads the `"skin"` entry. `showRoot` pushes a stage's root actor as a `MenuTarget` with no transition. The comment about the root actor having to be a `MenuTarget` moves onto `showRoot`, so it stays true. I considered a fuller shared "prepare and show" path for `createPage` too. But `createPage` builds its Banner from explicit sizes and never sets the `stage` or `currentContainer` fields, since nothing is parsed. Folding it into `parseMenu` would change which fields it touches, so it only uses the two helpers.

Ordering matters for exceptions. In `createPage` the current code casts `"background"`, then `"nextpage"`, then `"skin"`. If several entries are of the wrong type, the first failing cast decides the `ClassCastException` message. I keep the two local casts first and call `bind` after them, so the failure order is unchanged. In the parse path, the stage object is now constructed by the entry point before the variables are stored rather than after. The `MenuStage` and `Banner` constructors take only `strings` and a name, not builder fields, so this is probably not observable. That is worth confirming for `Banner(strings, "stage")`.

Take a call like `loadPage("main", vars)` where `vars` maps `"skin"` to a Skin. Today it stores `vars`, `parseMenu` sees `Banner.class`, fails the equality check, builds `new Banner(strings, "stage")`, parses into it, pushes its root and returns it as a `MenuStage` that `loadPage` casts to `Banner`. Afterwards `loadPage` builds the same `new Banner(strings, "stage")` and passes it in. `parseMenu` binds `vars` and the skin, parses, pushes the root and returns the very same object, already typed as `Banner`. For `loadStage("hud", vars)`, both versions yield a `MenuStage` named `"stage"` with the parsed tree and its root shown. If `vars` has no `"skin"`, both leave `skin` null, just as the plain cast of null does now.

Nothing else in the program has to move. `UiAssetLoader` calls `loadPage` and `loadStage` with a file name and properties, and `AssetCache` calls `createPage`. All three signatures and return types stay as they are. `MenuActionHandler` reads `owner.stage`, `owner.skin`, `owner.strings` and writes `owner.table`. Those fields are still set before the parser runs, because `parseMenu` assigns `stage` and calls `bind` before constructing the `MenuParser`. The removed `Class` parameter belonged to a private method, so no caller depends on it.

A test should pin down that `loadPage` returns a `Banner` whose root actor has been pushed and that `loadStage` returns a plain `MenuStage`. It should check that `createPage` still throws `ClassCastException` on a bad `"background"` entry before looking at `"skin"`. It should also confirm that the handler sees the skin during parsing.

@@ -31,42 +31,47 @@
 
     /** Crea un escenario conteniendo todos los botones descriptos en un archivo de datos, a partir de la referencia de un mapa de recursos graficos */
 	public MenuStage loadStage(String menuName, ObjectMap variables) throws IOException {
-    	this.variables = variables;
-    	return parseMenu(menuName, MenuStage.class);
+    	return parseMenu(menuName, new MenuStage("stage"), variables);
     }
 
 	public Banner loadPage(String menuName, ObjectMap variables) throws IOException {
-    	this.variables = variables;
-    	// parseMenu builds a Banner when asked for one, so this cast holds.
-    	return (Banner)parseMenu(menuName, Banner.class);
+    	return parseMenu(menuName, new Banner(strings, "stage"), variables);
     }
 
 	/** Crea una Banner con una tabla especificada, con titulo y subtitulo */
 	public Banner createPage(String name, CharSequence title, CharSequence subtitle, float maxWidth, float maxHeight, float xBorder, float yBorder, float xSpace, float ySpace, int maxColumns, int minRows, ObjectMap variables) {
-	
-		this.variables = variables;
 		// variables must hold "background", "nextpage" and "skin" entries of these types, or the
 		// casts throw.
 		Drawable background = (Drawable)variables.get("background");
 		Button arrowButton = (Button)variables.get("nextpage");
-		skin = (Skin)variables.get("skin");
+		bind(variables);
 		Banner banner = new Banner(strings, name, skin, maxWidth, maxHeight, xBorder, yBorder, xSpace, ySpace, maxColumns, minRows, title, subtitle, arrowButton, background);
 		
-		// Shows the root actor with no transition; that actor must be a MenuTarget.
-		banner.pushScreen((MenuTarget)banner.navigator.getRootNode().actor, null);
+		showRoot(banner);
 		return banner;
 	}
 
-	private MenuStage parseMenu(String menuName, Class type) throws IOException {
-		// Any type other than MenuStage yields a Banner.
-		stage = type.equals(MenuStage.class) ? new MenuStage("stage") : new Banner(strings, "stage");
-		skin = (Skin)variables.get("skin");
+	/** Llena el escenario dado con los elementos descriptos en el archivo de datos y lo devuelve con su raiz visible. */
+	private <T extends MenuStage> T parseMenu(String menuName, T target, ObjectMap variables) throws IOException {
+		stage = target;
+		bind(variables);
 		currentContainer = stage.navigator; // Por donde se comenzara a cargar las tablas detectadas en el archivo de datos
 		// The parser calls back into the handler, which builds the tree from navigator down
 		// through this builder's fields.
 		new MenuParser(new MenuActionHandler(this), stage, variables).load(menuName);
 		// Once parsing is done, the root actor is shown with no transition.
-		stage.pushScreen((MenuTarget)stage.navigator.getRootNode().actor, null);
-		return stage;
+		showRoot(stage);
+		return target;
+	}
+
+	/** Stores the variables for this build and the skin they name; a "skin" entry must be a Skin. */
+	private void bind(ObjectMap variables) {
+		this.variables = variables;
+		skin = (Skin)variables.get("skin");
+	}
+
+	/** Shows the root actor of the given stage with no transition; that actor must be a MenuTarget. */
+	private void showRoot(MenuStage target) {
+		target.pushScreen((MenuTarget)target.navigator.getRootNode().actor, null);
 	}
 }
